Saving recent items only ever inserts rows, so saving the same type twice before a restore can leave outdated entries beside the new ones. Callers should be able to ask that a save replace that type's stored rows, while existing calls behave as before.

saveRecentItems collects a queue into recentsList and passes it to insertAll, and nothing on that path deletes what an earlier save of the same type left behind. If a queue of three UserProfile entries is saved twice with no restore in between, insertAll receives three models each time, so the table probably ends up with six rows. An entry that has dropped out of the queue by the second save also stays stored. A caller that wants the table to mirror the current queue has no way to say so here.

I want this to be a choice on the call, because some callers may rely on rows accumulating. A trailing replaceExisting parameter that defaults to false keeps today's result for them. Java code may also call this helper with three arguments, so I mark it @JvmOverloads to keep that form available. With replaceExisting set to true, the second save in the example deletes the first three rows and leaves only the three new ones.

The simplest version would call deleteByType and then insertAll, but the surrounding catch swallows every Throwable. A failed insert would then silently lose the older rows as well. Running both calls inside runInTransaction rolls the delete back when the insert throws, so the previous rows survive. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda could be ambiguous. An exception that abandons the collecting step never reaches the transaction, so it deletes nothing either.

An empty queue with replaceExisting clears the type, which is right for a snapshot of an empty list. A MediaAlbum that is skipped because it fails to serialize is missing from the new rows, and its older row is deleted too. Tests should save twice with each setting and compare the rows for the type, check that rows of another type survive a replacing save, and check that an empty replacing save leaves no rows of its type.

@@ -156,12 +156,16 @@
         /**
          * type must be the simple class name of the queue's elements, since each element is cast
          * to that class. A MediaAlbum that fails to serialize is skipped on its own, while any
-         * other exception abandons the whole insert.
-         */
+         * other exception abandons the whole insert. By default no older rows are deleted first.
+         * With replaceExisting, the stored rows of this type are deleted in the same transaction as
+         * the insert, so a failed insert keeps them and an empty queue leaves none.
+         */
+        @JvmOverloads
         fun saveRecentItems(
             fixedSizeQueue: BoundedRecentList<*>,
             type: String,
-            context: Context
+            context: Context,
+            replaceExisting: Boolean = false
         ) {
             val recentsList: ArrayList<RecentModel> = ArrayList<RecentModel>()
             try {
@@ -183,7 +187,13 @@
                         }
                     }
                 }
-                openDatabase(context).getRecentDao().insertAll(recentsList)
+                val database = openDatabase(context)
+                database.runInTransaction(Runnable {
+                    if (replaceExisting) {
+                        database.getRecentDao().deleteByType(type)
+                    }
+                    database.getRecentDao().insertAll(recentsList)
+                })
             } catch (t: Throwable) {
             }
         }
